When a ranged download fails on its worker thread, the finish handler learns only that it did not succeed. Whether the connection was refused, the login rejected, the directory missing or the receive cut off is lost, and a failing close can even take the place of the error that really stopped the transfer.

The finish handler should be able to ask the finished thread which step failed first, get the exception itself, and get a short readable line about it. Success reporting, default exception handling and the moment the handler fires must stay as they are.

What execute leaves behind today is one boolean. FSucceeded becomes true after receive returns, and any exception on the way there is given to SBBaseClasses.defaultExceptionHandler and then, if that returns false, dropped. The existing comment says as much: control falls through and OnFinish still fires. The handler therefore runs at the right moment but has nothing to work with beyond yes or no.

That matters because the steps fail for very different reasons. A failed open may be worth another try later, a rejected login almost never is, and a bad directory in FDir is a mistake in the request. TElFTPSTransferChunk sets its handleThreadTerminate as the OnFinish handler and checks FSucceeded on the sender, so the sender is the natural object to carry the reason as well.

There is a second, quieter loss. The close call sits in a finally block with its own catch, and when the default handler returns true for the close error, that error is thrown from inside the finally. In Java a throw from a finally block replaces whatever exception was already on its way out. If receive had just failed, the outer catch sees only the close error, and the real cause is gone before anyone can look at it.

So I want two things: the step that was running, and the first exception. For the step I keep a field, FStage, and set it just before each call: open, login, doInnerClientLoggedIn, cwd, receive and close. Six plain int constants plus STAGE_NONE at zero are enough. An enum would also work, but simple constants sit more easily with the F-prefixed fields here, and a handler can still switch on them.

I considered guessing the step from the exception type or its message. That is fragile, since I would be relying on how the client words or classes its errors, and open, cwd and receive may well raise the same class. I also considered calling the default handler separately around each step. That would change how often it is called and with what, which is exactly the behaviour that has to stay put.

Catching the first failure needs a small catch on the inner try, before the finally runs. It notes the exception and throws the same object again. The compiler accepts that without a throws clause for the same reason it already accepts the existing rethrow of error around these very calls: a caught Exception that is not reassigned is rethrown with only the types the body can raise. The default handler is not consulted there, so the number of calls to it does not change.

The outer catch also notes the error, which covers open, because open runs before the inner try begins. The noting method ignores everything after the first failure, so when a cwd failure arrives at the outer catch a second time, nothing is overwritten. I put the call ahead of the default handler, so that the reason is kept even when the handler chooses to rethrow and OnFinish is skipped.

Close needs some care. FStage moves to STAGE_CLOSE right before close is called, but merely moving the stage records nothing. If close fails and the default handler drops the error, no failure is noted, which fits the present rule that FSucceeded then stays true. If the error is rethrown instead and nothing failed before it, the outer catch notes it with the close stage. A successful transfer with a dropped close error therefore reports no failure, rather than a success with a puzzling complaint attached.

Take a concrete case: login works and cwd throws an exception with the message "550 No such directory", close is fine, and the default handler returns false. With the present lines the assignment to FSucceeded is never reached, OnFinish fires, and the text is gone. With the new lines getFailureStage gives STAGE_CWD, which is 4, getFailure gives that same exception object, and getFailureText gives "cwd: 550 No such directory".

The masking case shows more. Say receive throws "connection reset", close then throws "not connected", the default handler returns true the first time it is asked and false the next. At present the outer catch sees only "not connected". Afterwards the outer catch still receives "not connected" and the default handler is still asked twice about that same close error, but getFailureText answers "receive: connection reset" and the stage is 5.

The readable line has its own corner: an exception may have a null or empty message, and "login: null" helps nobody. In that case I fall back to the class name of the exception. When nothing has failed, the text is an empty string, the stage is STAGE_NONE and the exception is null, so a handler can call all three without checking first. The handler gets the exception itself, not a copy, so its cause and stack trace stay available.

On threading, the fields are written in execute and OnFinish is invoked from the same method, so a handler reading them there sees settled values. Code that polls from another thread while the transfer is still running gets no such promise, and I say so in a comment rather than make the fields volatile, since the finish handler is the intended reader. I give the new fields no initialisers; the Java defaults already mean "nothing failed", and an explicit initialiser could run after a superclass constructor that had already started the thread.

Existing callers are not affected. FSucceeded keeps its name and its assignment after receive, the event is fired the same way, and the chunk reference is still cleared after it. An Error that is not an Exception still passes both catches unrecorded, just as it escapes the default handler today. The opening comment of the class ought to mention the kept failure, since it describes what the thread leaves behind.

A test should use a client that can be told to throw at a chosen step and check the stage, the identity of the exception and the text for each of the six. It should pin the masking case, where the receive error wins over the close error, and the dropped close error after a good receive, where FSucceeded is true and no failure is kept. An exception without a message deserves one check as well, and so does a clean run that leaves the text empty.

@@ -2,7 +2,9 @@
  * Runs one ranged download on its own thread. execute opens the chunk's client, logs in and lets
  * the chunk's owner act on the logged-in client. It then changes to the chunk's directory and
  * receives the bytes from FStartPos to FEndPos into the chunk's stream. The client is closed
- * whether or not the transfer worked, and FSucceeded records the outcome. The OnFinish handler
+ * whether or not the transfer worked, and FSucceeded records the outcome. The first failure that
+ * stops the work is kept together with the step it came from, so that an OnFinish handler can ask
+ * for it through getFailureStage, getFailure and getFailureText. The OnFinish handler
  * then fires before the chunk reference is cleared. The chunk must come through the constructor
  * that takes it, because execute reads it without a null check.
  */
@@ -22,6 +24,21 @@
 
 protected obnorix.FTPSClient.TElFTPSTransferChunk FChunk;
 protected boolean FSucceeded;
+
+// The steps of execute, in the order in which they run. STAGE_NONE means that nothing has failed.
+public static final int STAGE_NONE = 0;
+public static final int STAGE_OPEN = 1;
+public static final int STAGE_LOGIN = 2;
+public static final int STAGE_LOGGED_IN = 3;
+public static final int STAGE_CWD = 4;
+public static final int STAGE_RECEIVE = 5;
+public static final int STAGE_CLOSE = 6;
+
+// FStage is the step that execute is working on. FFailureStage and FFailure describe the first
+// failure. They have no initialisers because the Java defaults already mean "nothing failed".
+protected int FStage;
+protected int FFailureStage;
+protected java.lang.Exception FFailure;
 
 public TElFTPSTransferThread(obnorix.FTPSClient.TElFTPSTransferChunk Chunk)
 {
@@ -42,23 +59,36 @@
 {
 	try
 	{
+		FStage = STAGE_OPEN;
 		FChunk.FClient.open();
 		try
 		{
+			FStage = STAGE_LOGIN;
 			FChunk.FClient.login();
+			FStage = STAGE_LOGGED_IN;
 			FChunk.FOwner.doInnerClientLoggedIn(FChunk.FClient);
 
+			FStage = STAGE_CWD;
 			FChunk.FClient.cwd(FChunk.FDir);
+			FStage = STAGE_RECEIVE;
 			FChunk.FClient.receive(FChunk.FFilename, FChunk.FStream, FChunk.FStartPos, FChunk.FEndPos);
 			// This line is reached only when open, login, cwd and receive all return without an
 			// exception. If close then fails and the default handler swallows that error, the flag
 			// stays true.
 			FSucceeded = true;
 		}
+		catch(java.lang.Exception transferError)
+		{
+			// Note the error before the finally block runs, because an error thrown by close
+			// would take its place.
+			noteFailure(transferError);
+			throw transferError;
+		}
 		finally
 		{
 			try
 			{
+				FStage = STAGE_CLOSE;
 				FChunk.FClient.close(true);
 			}
 			catch(java.lang.Exception closeError)
@@ -73,6 +103,8 @@
 	}
 	catch(java.lang.Exception error)
 	{
+		// Covers open and a rethrown close error. An error noted earlier is left as it is.
+		noteFailure(error);
 		if (SBBaseClasses.defaultExceptionHandler(error, ""))
 			throw error;
 		// When the handler swallows the error, control falls through and OnFinish still fires.
@@ -86,6 +118,16 @@
 		FOnFinish.invoke(this);
 	}
 	FChunk = null;
+}
+
+// Keeps the error and the current step, unless an earlier failure is already kept.
+private void noteFailure(java.lang.Exception error)
+{
+	if (FFailure == null)
+	{
+		FFailure = error;
+		FFailureStage = FStage;
+	}
 }
 
 public static TElFTPSTransferThread create(Class<? extends TElThread> cls, boolean CreateSuspended) 
@@ -143,6 +185,54 @@
 	value.fpcDeepCopy(FOnFinish);
 }
 
+// The three getters below are meant for the OnFinish handler or for use after the thread has ended.
+// While the transfer is still running, another thread may see values that are out of date.
+
+// Returns the STAGE_ constant of the step that failed first, or STAGE_NONE.
+public int getFailureStage()
+{
+	return FFailureStage;
+}
+
+// Returns the exception that stopped the work, or null when nothing failed.
+public java.lang.Exception getFailure()
+{
+	return FFailure;
+}
+
+// Returns the failed step and the error message in one line, or an empty string when nothing failed.
+public String getFailureText()
+{
+	if (FFailure == null)
+		return "";
+	String text = FFailure.getMessage();
+	// an exception without a message is described by its class
+	if (text == null || text.length() == 0)
+		text = FFailure.getClass().getName();
+	return stageName(FFailureStage) + ": " + text;
+}
+
+private static String stageName(int stage)
+{
+	switch (stage)
+	{
+		case STAGE_OPEN:
+			return "open";
+		case STAGE_LOGIN:
+			return "login";
+		case STAGE_LOGGED_IN:
+			return "logged-in handler";
+		case STAGE_CWD:
+			return "cwd";
+		case STAGE_RECEIVE:
+			return "receive";
+		case STAGE_CLOSE:
+			return "close";
+		default:
+			return "none";
+	}
+}
+
 static
 {
 	fpc_init_typed_consts_helper();
